One-key clear on the memory clean screen kills the background processes of every app in the list, with no way to spare any of them. An app the user is actively relying on, such as a music player or a messenger, gets killed along with everything else. The user should be able to tap a row to leave that app out of the clear, and tap it again to put it back. Rows left out should look visibly dimmed. The counter should show only the memory of the apps that will actually be cleared. Every app should still start included.

Today the screen loads the running processes on a background thread and hands them to showProcesses on the main thread. That method fills mProcesses, sums every item's memory into a byte total and runs the counter from 0 to that total divided by MB. onClickClear then walks every item in mProcesses and calls killBackgroundProcesses for every package of each one. There is no notion of a row being chosen or not. What the user sees and what gets killed are both "everything in the list", and the list view has no click handling at all.

That is the gap. A cleaner that kills a playing music app or a messaging app without asking is exactly what makes users stop trusting it. The list already shows each app by label and memory, so it is the natural place to let the user decide. The counter is the other half of the same promise. If some apps are spared, a counter that still shows the full total overstates what the clear will free. It should follow the selection.

I want the state to live on the item itself, as a boolean on ProcessItem that starts true. Items are created in loadProcesses on the loading thread. Starting them as selected means nothing there needs to change, and the screen behaves exactly as it does today until the user touches a row. After showProcesses hands the list over on the main thread, the flag is only read and written on the main thread: by the click handler, the adapter and onClickClear. So no synchronisation is needed. I'll say so in the field's comment so nobody later flips it from the loader thread.

A separate set of selected positions would be the alternative the code half suggests, since getItemId already returns the position. But positions are only stable until the list is replaced. A flag on the item travels with the item, and it makes onClickClear's filter a one-line check. So I'll keep it on the item.

For the interaction, a plain ListView.setOnItemClickListener is enough. It is set in onCreate right after the adapter. It calls a small toggleSelection method with the position. That method checks mUnbinder, mirroring the guard showProcesses already has, so nothing touches views after unbind. It also bounds-checks the position against mProcesses, in case the list ever gets header rows and positions shift. Then it flips the flag, calls notifyDataSetChanged so the row redraws, and reruns the counter.

For the visual state I don't want to depend on a checkbox id in the row layout that may not exist. I'll use only what the row already is. getView sets the row's alpha to 1 for chosen apps and 0.4 for spared ones. Because getView reuses recycled rows, the alpha must be set on every call, not only on inflation. Otherwise a dimmed row would leak its alpha into whichever app scrolls into that view next. Setting it unconditionally each time covers that.

The counter logic moves out of showProcesses into two helpers. selectedBytes sums memory over mProcesses for items whose flag is set. runCounter sets the start value to 0, the end value to selectedBytes() / MB, and starts the counter. Keeping the long-over-float division keeps fractions of a MB, as the old comment noted, and I carry that remark over. showProcesses then fills mProcesses, shows the header and bottom bar, sets the suffix and calls runCounter. Right after loading every item is selected, so the end value equals the old total exactly. Now the same path also serves toggles.

I considered letting the counter run from its current value to the new one instead of from 0. That would look smoother. But I'm not sure the counter view counts downward when the start is above the end, and deselecting always lowers the value. Running from 0 each time is what the screen already does and is known to work, so I'll stay with it.

A worked example. Two processes, one of 10 MB (10,485,760 bytes) and one of 30 MB (31,457,280 bytes). Today the total is 41,943,040 bytes, the counter runs 0 to 40.0, and a clear kills both apps' packages. With the new lines, the initial state is identical: both are selected, the sum is 41,943,040 and the counter runs to 40.0. If the user taps the 30 MB row, that row dims to alpha 0.4. selectedBytes becomes 10,485,760 and the counter runs 0 to 10.0. A clear now kills only the 10 MB app's packages. Tapping the row again restores alpha 1 and the counter runs back up to 40.0.

onClickClear gets a skip for unselected items before its package loop. Its Javadoc, the file header and the adapter's comment all currently describe "every listed process" or list changes only. They need to say that spared apps are not killed and that flag changes also need notifyDataSetChanged. The mProcesses comment stays true, since only showProcesses replaces its contents; toggling changes flags on the items, not the list.

Edge cases. If the user deselects everything, the counter runs to 0. The clear kills nothing but still opens the report and finishes, the same as today's behaviour when the list is empty before loading finishes. I'm deliberately not changing that flow. Taps before loading finishes cannot happen on real rows, because the list is empty. If the position were out of range anyway, the bounds check returns early. Selection is not kept across recreation such as rotation, because the list is reloaded in onCreate and every item starts selected again. That matches how the list itself behaves today.

TaskManagerMainActivty extends this activity, so it inherits the row taps and the filtered clear. That is probably what it wants, since it shares the same screen. The view binding only calls onClickClear, whose signature stays the same. MStudio_CleaningReport only starts the activity, so nothing there changes.

A test should pin down several things. A fresh load yields every item selected and the counter's end value equal to the full sum. Toggling one item excludes exactly its memory from the end value and dims its row. A recycled row shows the alpha of its current item. onClickClear calls killBackgroundProcesses only for packages of selected items. With nothing selected it kills nothing and still starts the report.

The only new import is AdapterView, for the click listener type.

@@ -1,8 +1,10 @@
 /*
  * Memory clean screen, bound by MemoryCleanActivity_ViewBinding. A background thread reads the
  * running app processes (other than this app) and their memory; the list shows each app with its
- * memory and the counter counts up to their total, both in MB of 1024 x 1024 bytes. One-key clear
- * kills their background processes and opens the cleaning report.
+ * memory and the counter counts up to the total of the apps chosen for clearing, both in MB of
+ * 1024 x 1024 bytes. Every app starts chosen; a tap on a row takes it out of the clear or puts it
+ * back. One-key clear kills the background processes of the chosen apps and opens the cleaning
+ * report.
  */
 package com.lanlevio.phone.cleaner.speed.booster.ui;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,6 +78,14 @@
 
         mAdapter = new ProcessAdapter();
         mList.setAdapter(mAdapter);
+        // A tap on a row takes that app out of the clear or puts it back in; the counter follows
+        // the memory of the apps still chosen.
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelection(position);
+            }
+        });
         // Starts in the loading state: the progress shows, and the header and bottom bar stay
         // hidden until showProcesses swaps them.
         mProgressBarText.setText(R.string.mc_scanning);
@@ -148,29 +159,64 @@
         mProcesses.clear();
         mProcesses.addAll(items);
         mAdapter.notifyDataSetChanged();
-        // The sum is in bytes: two processes of 10 MB and 30 MB give 41,943,040, and the counter
-        // then runs from 0 to 40.0.
-        long total = 0;
-        for (ProcessItem item : items) {
-            total += item.memory;
-        }
         mProgressBar.setVisibility(View.GONE);
         mHeader.setVisibility(View.VISIBLE);
         mBottomLinear.setVisibility(View.VISIBLE);
         mSuffix.setText(R.string.mc_suffix_mb);
+        // Every item starts chosen, so right after loading the counter shows the whole list.
+        runCounter();
+    }
+
+    /**
+     * Flips whether the app at this list position is cleared, redraws the rows and reruns the
+     * counter. Does nothing once the screen is destroyed or for a position outside mProcesses.
+     */
+    private void toggleSelection(int position) {
+        if (mUnbinder == null || position < 0 || position >= mProcesses.size()) {
+            return;
+        }
+        ProcessItem item = mProcesses.get(position);
+        item.selected = !item.selected;
+        mAdapter.notifyDataSetChanged();
+        runCounter();
+    }
+
+    /**
+     * Sums the memory of the chosen apps in bytes: with two chosen processes of 10 MB and 30 MB
+     * this gives 41,943,040, and with only the 10 MB one chosen it gives 10,485,760.
+     */
+    private long selectedBytes() {
+        long total = 0;
+        for (ProcessItem item : mProcesses) {
+            if (item.selected) {
+                total += item.memory;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Runs the counter from 0 to the chosen apps' memory in MB, for example 0 to 40.0 for the two
+     * processes above, or 0 to 10.0 once the 30 MB one is taken out.
+     */
+    private void runCounter() {
         mTextCounter.setStartValue(0f);
         // A long total divided by the float MB is float division, so fractions of a MB are kept.
-        mTextCounter.setEndValue(total / MB);
+        mTextCounter.setEndValue(selectedBytes() / MB);
         mTextCounter.start();
     }
 
     /**
-     * Every package in every listed process is asked to be killed, then the report opens and this
-     * screen finishes, so back does not return here. Before loading finishes the list is empty, so
-     * only the report opens.
+     * Every package in every chosen process is asked to be killed, then the report opens and this
+     * screen finishes, so back does not return here. Apps the user took out of the clear keep
+     * running. Before loading finishes the list is empty, and with no app chosen nothing is
+     * killed; in both cases only the report opens.
      */
     public void onClickClear() {
         for (ProcessItem item : mProcesses) {
+            if (!item.selected) {
+                continue;
+            }
             for (String pkg : item.packages) {
                 mActivityManager.killBackgroundProcesses(pkg);
             }
@@ -195,11 +241,16 @@
         String label;
         String[] packages;
         long memory;
-    }
-
-    /**
-     * Reads mProcesses directly, so every change to that list must be followed by
-     * notifyDataSetChanged, as showProcesses does.
+        /**
+         * Whether one-key clear kills this app; every item starts chosen and a tap on its row
+         * flips it. Only the main thread reads or writes it once loading hands the list over.
+         */
+        boolean selected = true;
+    }
+
+    /**
+     * Reads mProcesses directly, so every change to that list or to an item's selected flag must be
+     * followed by notifyDataSetChanged, as showProcesses and toggleSelection do.
      */
     private class ProcessAdapter extends BaseAdapter {
 
@@ -232,6 +283,9 @@
             ((TextView) convertView.findViewById(R.id.tv_process_name)).setText(item.label);
             ((TextView) convertView.findViewById(R.id.tv_process_memory))
                     .setText(String.format("%.2f ", item.memory / MB) + getString(R.string.mc_suffix_mb));
+            // Apps taken out of the clear are dimmed. The alpha is set on every call so a recycled
+            // row never keeps the look of the app it showed before.
+            convertView.setAlpha(item.selected ? 1f : 0.4f);
             return convertView;
         }
     }
